When the add-single-card dialog is taller than the space it gets, its outcome is easy to miss. The cancel and generate buttons scroll away with the fields, and the result and any error appear below them, possibly off screen, so pressing generate can look as if nothing happened. The buttons should stay reachable at every scroll position. An error should show directly above them without scrolling, and a new result should be brought into view when it arrives. Only the fields and the result should scroll. Existing callers must keep working unchanged.

At present invoke() builds one Column whose modifier is fillMaxWidth().verticalScroll(rememberScrollState()), and everything in the dialog is a child of it. The gradient header comes first, and near the end come the row with the cancel and generate buttons, then the result card when infoText is set, then the error card when formState.singleCardError is set. Nothing is exempt from scrolling, and nothing moves the scroll position when a new card turns up.

That order is the root of the trouble. The two things the user waits for after pressing generate are placed after the button that was pressed. If the buttons sit at the lower edge of the visible area, the result or the error is composed just beyond it. The generate button is disabled while isWorking is true and is then enabled again, and that may be the only visible sign that anything took place.

Some assumed heights make this concrete. Say the dialog gets 480 dp, the header and fields take 520 dp, the button row 48 dp, a result 300 dp and an error 60 dp, with the 14 dp spacing the Column uses. Today the button row spans 534 to 582, so at scroll position zero it is already out of sight. With no result present, an error spans 596 to 656. The user sees 0 to 480 and therefore neither the buttons nor the error.

I want two regions instead: a form that scrolls, and a fixed area beneath it. The outer Column in invoke() loses its verticalScroll and holds just two children. The first, ScrollingForm, takes the header, the fields and the result card. The second, ErrorAndActions, takes the error card and the button row. With the same numbers, the fixed area needs 60 + 14 + 48 = 122 dp when there is an error, another 14 dp goes to the gap, and the form scrolls within the remaining 344 dp. The error and both buttons are visible at any scroll position.

The form gets weight(1f, fill = false). The weight makes the outer Column measure the fixed area first and hand the form only what is left. Without fill = false the form would always stretch to the full available height, and a short dialog would gain an empty band between fields and buttons. With it, the dialog stays as small as its content whenever that content fits, which is how the present Column behaves.

Weight needs a bounded maximum height to have any effect, so I ask myself whether that is a new demand on the caller. It is not. A vertically scrolling Column already refuses to be measured with an infinite maximum height, so whatever hosts this content today must pass a finite one. DashboardDialogs.kt constructs AddSingleCardDialogContent2, and since neither the constructor nor the invoke() operator changes its signature, that call compiles as it does now.

The error goes above the buttons rather than staying after them. Inside a fixed area either order would be visible, but with the error last, its arrival pushes the buttons upward in a dialog that already fills its height. Above them, the note grows into the form's share and the buttons keep the bottom edge. The reading order is better too, since the message comes right before the button that retries.

The result card is different, and I do not want it fixed. It is built from a preview bitmap, the form state and two callbacks, so it is probably much taller than a note and could crowd out the form altogether. It stays the last child of the scrolling form, and the form moves to it. A LaunchedEffect keyed on infoText does this: when the text is non-null it animates scrollState to its maxValue.

Timing needs care there. maxValue is updated during measurement, while the effect is started once the composition has been applied. Read immediately, it could still describe the form without the result card, and the animation would stop short. Waiting for one frame with withFrameNanos lets the layout containing the new card finish first. With the assumed heights and no error, the form has 480 - 14 - 48 = 418 dp, its content is 520 + 14 + 300 = 834 dp, and the target is 416 dp. The visible part is then 416 to 834, which holds the whole result from 534 on.

I considered keeping the single scrolling Column and only scrolling to the end whenever something appears. That is less work, but the buttons would still leave the screen while the user fills in the fields, and a user who scrolls back up to correct a username would lose sight of the error being corrected. I also considered a bring-into-view request on the card itself. It would line up the top of a result taller than the viewport, whereas scrolling to the end shows its bottom. That API has been marked experimental in foundation, though, and since the card is the last item I prefer the plain ScrollState call.

Keying on infoText alone is deliberate. If the key included the bitmap or the form state, the form might jump to the end while somebody is typing, because those can change for unrelated reasons. The price is that a second generation producing exactly the same text does not scroll again, and a result that grows after its first layout is not followed. Both seem acceptable to me, as the card has already been shown once by then. If the dialog is first composed with infoText already set, it scrolls to the result, which is what a recreated screen should do.

The cost of a fixed area is height. On a very short window, for instance in landscape with the keyboard open, the error and the buttons are measured first and the form can become small. For that reason I leave the gradient header inside the scrolling part: it is decoration, and fixing it too would take room from the fields. A very long error text would squeeze the form as well, and how long those texts get is something I still have to check.

The busy flag keeps its single read. invoke() still copies formState.isSingleCardWorking into isWorking, and now passes the value to both sections, so the comment about the picker and the generate button agreeing remains true. The cancel button keeps having no enabled condition, and the labels, colours, shapes and click callbacks of both buttons carry over as they are. The comments that speak of one scrolling column, and of the references being read only inside invoke(), would become false, so I reword them.

A Compose UI test in a container of limited height should pin this down. With singleCardError set and no scrolling, the error and both buttons must be displayed, with the error above the buttons. After scrolling the form either way, the buttons must still be displayed. Switching infoText from null to a text must bring the result into view once the clock is idle, and going back to null must not scroll. One more case in a tall container should check that the buttons follow the fields at the normal 14 dp gap, which guards the fill = false choice.

@@ -1,6 +1,7 @@
 /*
  * Renders the form for adding one card as a callable object: the constructor captures form state,
- * two menu-open flags and callbacks, and invoke() lays them out in a scrolling column. Values are
+ * two menu-open flags and callbacks, and invoke() lays them out as a scrolling form above a fixed
+ * area that holds the error note and the two buttons, so neither can scroll out of view. Values are
  * only read from formState, and each edit leaves through a callback, so the caller must update
  * formState before a change appears. The two MutableState flags are shared with
  * DropdownArrowButton and OptionMenuItems and are cleared here when a menu is dismissed.
@@ -34,8 +35,10 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -49,7 +52,8 @@
 import app.theme.LocalExtColors
 
 /**
- * Holds no state of its own beyond these references, which are read only inside invoke(); because
+ * Holds no state of its own beyond these references, which are read only by invoke() and the two
+ * private sections it calls; because
  * options is a star-projected list, only its emptiness matters here, deciding whether the customer
  * field is free text or a menu.
  */
@@ -85,7 +89,35 @@
         // cancel button ignores it, so the dialog can still be dismissed while work runs.
         val isWorking = formState.isSingleCardWorking
         Column(
-            modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(14.dp),
+            horizontalAlignment = Alignment.Start
+        ) {
+            // The weight leaves the form only the height that the fixed area does not need, and
+            // fill = false keeps the dialog compact when everything fits.
+            ScrollingForm(isWorking, Modifier.weight(1f, fill = false))
+            ErrorAndActions(isWorking)
+        }
+    }
+
+    /**
+     * The part that scrolls: header, input fields and, once infoText is set, the result card.
+     */
+    @Composable
+    private fun ScrollingForm(isWorking: Boolean, modifier: Modifier) {
+        val scrollState = rememberScrollState()
+        // Keyed on infoText alone, so typing in a field never moves the form; only a new result
+        // does.
+        LaunchedEffect(infoText) {
+            if (infoText != null) {
+                // maxValue is updated during layout, so wait one frame for the result card to be
+                // measured before scrolling to the end.
+                withFrameNanos { }
+                scrollState.animateScrollTo(scrollState.maxValue)
+            }
+        }
+        Column(
+            modifier = modifier.fillMaxWidth().verticalScroll(scrollState),
             verticalArrangement = Arrangement.spacedBy(14.dp),
             horizontalAlignment = Alignment.Start
         ) {
@@ -231,42 +263,9 @@
                     onPasswordChange = onFieldDismiss
                 )
             }
-            // Both buttons take weight(1f), so they split the row width equally whatever their
-            // labels.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.Top
-            ) {
-                // The cancel button has no enabled condition, so dismissal is possible in every
-                // state.
-                Button(
-                    onClick = onDismissClick,
-                    modifier = Modifier.weight(1f),
-                    shape = RoundedCornerShape(12.dp),
-                    colors = ButtonDefaults.buttonColors(
-                        containerColor = MaterialTheme.colorScheme.error,
-                        contentColor = MaterialTheme.colorScheme.onError
-                    ),
-                    content = DashboardDialogSingletons.cancelButtonContent
-                )
-                // Disabled while isSingleCardWorking is true, so the request cannot be sent again
-                // until the caller clears that flag.
-                Button(
-                    onClick = onConfirmClick,
-                    modifier = Modifier.weight(1f),
-                    enabled = !isWorking,
-                    shape = RoundedCornerShape(12.dp),
-                    colors = ButtonDefaults.buttonColors(
-                        containerColor = MaterialTheme.colorScheme.primary
-                    )
-                ) {
-                    // The label is derived from formState.
-                    SingleCardGenerateLabel(formState)
-                }
-            }
             // The result card appears only once infoText is set, which is also the condition that
-            // hides the template picker.
+            // hides the template picker. It stays last in the form, so scrolling to the end
+            // reaches it.
             if (infoText != null) {
                 Card(
                     shape = RoundedCornerShape(16.dp),
@@ -288,6 +287,20 @@
                     )(this)
                 }
             }
+        }
+    }
+
+    /**
+     * The fixed part below the form: the error note, when there is one, directly above the cancel
+     * and generate buttons.
+     */
+    @Composable
+    private fun ErrorAndActions(isWorking: Boolean) {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(14.dp),
+            horizontalAlignment = Alignment.Start
+        ) {
             // Copied to a local so the null check below can smart-cast it, since a property read
             // from formState cannot be smart-cast directly.
             val singleCardError = formState.singleCardError
@@ -303,6 +316,40 @@
                     ErrorNoteCardRow(singleCardError)(this)
                 }
             }
+            // Both buttons take weight(1f), so they split the row width equally whatever their
+            // labels.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.Top
+            ) {
+                // The cancel button has no enabled condition, so dismissal is possible in every
+                // state.
+                Button(
+                    onClick = onDismissClick,
+                    modifier = Modifier.weight(1f),
+                    shape = RoundedCornerShape(12.dp),
+                    colors = ButtonDefaults.buttonColors(
+                        containerColor = MaterialTheme.colorScheme.error,
+                        contentColor = MaterialTheme.colorScheme.onError
+                    ),
+                    content = DashboardDialogSingletons.cancelButtonContent
+                )
+                // Disabled while isSingleCardWorking is true, so the request cannot be sent again
+                // until the caller clears that flag.
+                Button(
+                    onClick = onConfirmClick,
+                    modifier = Modifier.weight(1f),
+                    enabled = !isWorking,
+                    shape = RoundedCornerShape(12.dp),
+                    colors = ButtonDefaults.buttonColors(
+                        containerColor = MaterialTheme.colorScheme.primary
+                    )
+                ) {
+                    // The label is derived from formState.
+                    SingleCardGenerateLabel(formState)
+                }
+            }
         }
     }
 
